The exp indicator test says the listener hears nothing while a gift leaves the user under the next level, and hears the new level exactly once when a gift passes it. It compares the reported levels only at the very end, so an indicator that reports too early, or repeats the level on later gifts, still passes. Please make the test hold the reports to the send that causes them, including a further gift that stays inside the new level, and check that the upgrade text follows the exp already gained. All existing checks must stay.

The scenario sends the same gift worth 20 exp twice. After the first send it checks that exp is 70 and the level is 1, and the comment above those checks adds that the listener hears nothing. No assertion backs that last claim. The collected levels are looked at only once, after the second send, where they must equal a list holding just 2.

That single look at the end is the cause of the weakness. A list compared after both sends says what was reported in total, not when. Take an indicator that wrongly reports level 2 on the first send, at 70 exp, and stays silent on the second. With the present checks exp is 70 then 110, the level is 1 then 2, and the list is [2] at the end, so everything passes. Comparing the list straight after the first send gives [2] where an empty list is expected, and the test stops there.

The words "exactly once" have a similar hole. The second send is the last thing that happens, so nothing shows that the indicator keeps quiet afterwards. An indicator that reports the current level on every send above level 1 would hold [2] at the final check and pass. One more plain send takes 110 to 130, which is still far below the 300 where level 3 starts in the config this test stores. The right result is level 2 and a list that is still [2]; the faulty indicator would give [2, 2] and fail.

That third send earns its place in another way too. It uses an empty response, like the first, but comes right after one whose customRepeat number is 2. If the repeat count leaked from one send into the next, exp would land on 150 instead of 130. So it pins that a response without customRepeat counts the gift once, whatever came before it.

The upgrade text has a gap of the same family. It is asked for 60 exp before any gift is sent, when the user has 50, so it only proves that the text works from the starting value. After the first send the user has 70, and asking for 40 more reaches 110, past 100, so the text should name level 2. Worked out from a stale 50 it would reach only 90 and should not name it. I expect the facade reads the stored exp each time, since the text is meant to describe the user's present position, but running the test has to confirm that.

I considered simply adding a comparison of the list after the first send and leaving the rest alone. That closes the early report but not the repeated one. With three sends, each needing exp, level and reports compared, nine loose assertions would be easy to get out of step. A small private helper that takes the expected exp, level and reports makes it impossible to check one send without all three, and a message naming the send tells which step failed. The old expectations of 70 and 1, then 110, 2 and [2], all go through it unchanged.

I would rather keep this in the one scenario than split it into separate test methods. The point is the sequence, each send starting from what the previous one left, and a second method would have to repeat the whole setup. I also leave out a send that lands exactly on 100 and one that reaches level 3. Neither is needed to tie a report to its send, and both would raise separate questions about the boundary and the top of the table.

The file's opening comment says onGiftSent is called twice, which stops being true, so it has to describe three sends and the comparison after each. The class comment should also say that the listener is told on the send that passes the threshold and not again inside the new level, because that is now what the test holds the indicator to. Nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how ExpIndicator adds a sent gift's exp and raises the level. It uses a level config
  * stored in preferences and a user set to level 1 with 50 exp. The indicator sits in a real
- * activity, a listener collects each level it reports, and onGiftSent is called twice with the
- * same gift worth 20 exp.
+ * activity, a listener collects each level it reports, and onGiftSent is called three times with
+ * the same gift worth 20 exp: first short of level 2, then past its threshold, then inside it.
+ * Exp, level and the collected levels are compared after every send, so that a report is tied to
+ * the send that raises the level.
  */
 package com.bralefen.giftnew.manager.exp;
 
@@ -28,7 +30,8 @@
 /**
  * The gift panel's exp bar after a sent gift (as the panel calls it on a successful send): the
  * gift's exp is added to the user's, and passing a level's threshold (from the server's level
- * config) raises the level and tells the listener.
+ * config) raises the level and tells the listener, on the send that passes it and not again while
+ * later gifts stay inside the new level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpIndicatorTest {
@@ -65,14 +68,30 @@
         assertEquals(" 升至青铜", ExpFacade.getInstance().getUpgradeText(60));
         indicator.onGiftSent(gift, new JSONObject());
         // 50 plus 20 is 70, still under 100, so the level stays 1 and the listener hears nothing.
-        assertEquals(70, UserUtilsLite.getUserExp());
-        assertEquals(1, UserUtilsLite.getUserLevel());
+        assertAfterSend("first send", 70, 1, List.of(), levels);
+        // The text counts from the 70 exp the user has now: 40 more reaches 110, while from the
+        // earlier 50 it would reach only 90.
+        assertEquals(" 升至青铜", ExpFacade.getInstance().getUpgradeText(40));
 
         // customRepeat number 2 counts the gift twice. 70 plus 40 is 110, past 100, so the level
         // becomes 2 and the listener hears 2 exactly once.
         indicator.onGiftSent(gift, new JSONObject("{\"customRepeat\":{\"number\":2}}"));
-        assertEquals(110, UserUtilsLite.getUserExp());
-        assertEquals(2, UserUtilsLite.getUserLevel());
-        assertEquals(List.of(2), levels);
+        assertAfterSend("second send", 110, 2, List.of(2), levels);
+
+        // Without customRepeat the gift counts once again, also right after a doubled one. 110 plus
+        // 20 is 130, still under the 300 of level 3, so the level stays 2 and is not reported again.
+        indicator.onGiftSent(gift, new JSONObject());
+        assertAfterSend("third send", 130, 2, List.of(2), levels);
+    }
+
+    /**
+     * Compares the user's exp and level, and all levels the listener has heard so far, with what
+     * they should be right after the named send.
+     */
+    private static void assertAfterSend(String send, int exp, int level,
+            List<Integer> reported, List<Integer> levels) {
+        assertEquals("exp after the " + send, exp, UserUtilsLite.getUserExp());
+        assertEquals("level after the " + send, level, UserUtilsLite.getUserLevel());
+        assertEquals("levels reported after the " + send, reported, levels);
     }
 }
